The theme grid gives no diagnostics. When cells come out with no size, or more than one cell shows the tick, nothing in the log says why.

Cell sizes depend on the activity having read the screen size before the grid is drawn. If it has not, the cells collapse silently. A broken cell layout or a bad recycled tag fails with a bare exception that gives no position. Items without an image resource just show blank cells.

The adapter should log enough, at sensible levels, to trace each of these back to its cause. It must not change what the grid shows or how it behaves.

The adapter turns a list of `LockItem` into grid cells. Each cell has an image, a blur layer and a tick. `createLayoutParams` sizes a cell with `activity.toPixels`: width comes from the "w" axis, and height and margins come from the "h" axis. `getView` inflates `R.layout.grid_item` when there is no `convertView`, stores a `GridViewHolder` as the tag, and sizes the grid and blur images at 46%. Otherwise it reads the holder back from the tag. On every bind it sets the image and tick resources and shows or hides the two layers according to `isEnabled()`.

Several things can go wrong here, and none of them leaves a trace. The class comment already says `readScreenSize` must run before the grid is drawn, because `toPixels` depends on the stored screen size. If that order breaks, `toPixels` probably returns 0 for every call. The `RelativeLayout.LayoutParams` then become 0 by 0, and the grid shows empty cells with no error.

The selection problem is similar. The adapter trusts each item's `isEnabled()` flag. If the activity turns on a new item without turning off the old one, two cells show the tick. From the screen alone that looks the same as a recycling bug. Since `getView` resets visibility on every bind, recycling is not the cause, but nothing lets anyone confirm that from a log.

The inflation and recycle paths fail badly too. If `grid_item` is missing one of the three ids, `findViewById` returns null and the next call on that view throws a NullPointerException that names neither the position nor the missing view. If a recycled view carries some other tag, the cast throws a ClassCastException, again with no position.

The fix is diagnostics through `android.util.Log`, tagged with the adapter's class name. The levels follow the severity. A collapsed cell size is a warning. A missing view or a wrong tag is an error, because a crash follows right after. Creating the adapter and inflating a new cell are debug. The per-bind trace is verbose, since it fires on every scroll.

For sizes, I compute the width and height pixels into locals, in the same order as the current calls (width first, then height), and pass those locals to the constructor. A warning fires when either value is zero or negative. It names the percentages that were asked for, the pixels that came back, and asks whether `readScreenSize` has run yet. Take the 46% cells with no stored screen size. Today the result is `LayoutParams(0, 0)` and the log stays empty. With this change the result is still `LayoutParams(0, 0)`, and the log also gets "Cell size 46.0% of width x 46.0% of height gave 0x0 px; has readScreenSize run yet?".

I keep the check at `<= 0` rather than `== 0`. A negative value would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is just as wrong for a cell that should be a percentage. The margins go through `toPixels` too, but a zero margin is normal here, since every call passes 0f, so I only add a verbose line that records them.

For selection, I add a private helper that summarises the list: how many items there are, how many are enabled, and at which positions. It tolerates a null list and null elements because it only feeds the log and must never be what throws. The constructor logs this summary. I also override `notifyDataSetChanged` to log it before delegating to `super`, because that is the point where the activity probably reports a changed selection. I considered logging only inside `getView`, but that shows one cell at a time and cannot show that two items are enabled together.

As an example, take six items with only position 2 enabled. The summary reads "6 items, 1 selected at 2". If positions 2 and 4 were both enabled, it would read "6 items, 2 selected at 2, 4", which points straight at the item flags. The override changes nothing for callers. The call still reaches `ArrayAdapter.notifyDataSetChanged`, and the calls `ArrayAdapter` makes internally are logged the same way.

In `getView`, the inflation branch logs a debug line with the position. After the three `findViewById` calls, it logs an error naming whichever of `grid_image`, `blur_image` or `grid_tick` came back null. It does not add a guard: the existing call on the missing view still throws as before, but the log now says why. The recycle branch reads the tag into a local and logs an error with the position and the actual tag if it is not a `GridViewHolder`. Then it casts exactly as today. A null tag still gives a null holder and the same NullPointerException, and a foreign tag still throws ClassCastException. The comment above the holder stays accurate, since the fresh holder is still thrown away on the recycle path.

At bind time, a warning fires when `getImageResId()` or `getTickResId()` is 0, because `setImageResource(0)` silently clears the view and leaves a blank cell. A verbose line records each bound position and whether it is bound as selected. The constructor also warns when no `SetThemeActivitySS` is passed, since both `toPixels` and the inflater lookup go through it. That is the only adapter creation in the program, and it passes `this`, so in practice this warning should never fire.

None of this changes behaviour. Every value passed to the views is the same. `getCount`, `getItemId` and the visibility rules are untouched, and each exception still comes from the same statement, except that a null item now throws from the new resource check. The new import is just `android.util.Log`, which sits among the other `android.*` imports.

A test could build the adapter with a stub activity whose `toPixels` returns 0, then check that `createLayoutParams(46f, 46f, ...)` still returns width 0 and height 0. With a shadowed log, it should also find the warning. A second test could enable two items and call `notifyDataSetChanged`, then check that the debug line lists both positions. A third could pass a recycled view whose tag is a String and assert that ClassCastException is still thrown, with the error logged first.

@@ -7,6 +7,7 @@
 package com.alvatra.door.lock.fingerprint.pattern.lock.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ThemeGridAdapter extends ArrayAdapter<LockItem> {
+    private static final String TAG = "ThemeGridAdapter";
+
     ArrayList<LockItem> items;
 
     /**
@@ -33,6 +36,34 @@
         super(context, resourceId, items);
         this.items = items;
         activity = setThemeActivitySS;
+        if (activity == null) {
+            Log.w(TAG, "No SetThemeActivitySS given; cell sizes and inflation will fail");
+        }
+        Log.d(TAG, "Created with " + describeSelection());
+    }
+
+    /**
+     * Summarises the item list for the log: how many items there are and which positions are
+     * selected. More than one selected position means more than one cell shows the tick.
+     */
+    private String describeSelection() {
+        if (items == null) {
+            return "no item list";
+        }
+        StringBuilder selected = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            LockItem item = items.get(i);
+            if (item != null && item.isEnabled()) {
+                if (count > 0) {
+                    selected.append(", ");
+                }
+                selected.append(i);
+                count++;
+            }
+        }
+        return items.size() + " items, " + count + " selected"
+                + (count > 0 ? " at " + selected : "");
     }
 
     /**
@@ -44,14 +75,24 @@
                                                           float marginTop, float marginRight,
                                                           float marginBottom, View view) {
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(activity.toPixels("w", width),
-                activity.toPixels("h", height));
+        int widthPx = activity.toPixels("w", width);
+        int heightPx = activity.toPixels("h", height);
+        if (widthPx <= 0 || heightPx <= 0) {
+            // toPixels works from the stored screen size, so a non-positive result most likely
+            // means readScreenSize has not run before the grid is drawn.
+            Log.w(TAG, "Cell size " + width + "% of width x " + height + "% of height gave "
+                    + widthPx + "x" + heightPx + " px; has readScreenSize run yet?");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, heightPx);
 
             params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         params.setMargins(activity.toPixels("h", marginLeft),
                 activity.toPixels("h", marginTop),
                 activity.toPixels("h", marginRight),
                 activity.toPixels("h", marginBottom));
+        Log.v(TAG, "Layout params " + widthPx + "x" + heightPx + " px, margins "
+                + params.leftMargin + "," + params.topMargin + ","
+                + params.rightMargin + "," + params.bottomMargin);
         return params;
     }
 
@@ -59,6 +100,16 @@
     public int getCount() {
 
         return items.size();
+    }
+
+    /**
+     * Logs the selection each time the list changes, so a tick that stays on more than one cell
+     * can be traced back to the items rather than to cell recycling.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Log.d(TAG, "Data changed: " + describeSelection());
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -81,12 +132,18 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (convertView == null) {
+            Log.d(TAG, "Inflating new cell for position " + position);
             convertView = mInflater.inflate(R.layout.grid_item, null);
             convertView.setTag(holder);
 
             holder.gridImage = (ImageView) convertView.findViewById(R.id.grid_image);
             holder.blurImage = (ImageView) convertView.findViewById(R.id.blur_image);
             holder.tickImage = (ImageView) convertView.findViewById(R.id.grid_tick);
+            if (holder.gridImage == null || holder.blurImage == null
+                    || holder.tickImage == null) {
+                Log.e(TAG, "grid_item is missing an image view: grid_image=" + holder.gridImage
+                        + ", blur_image=" + holder.blurImage + ", grid_tick=" + holder.tickImage);
+            }
 
             // The 46% sizes are set only at inflation; a recycled cell keeps the sizes it already
             // has.
@@ -97,12 +154,22 @@
 
 
         } else {
-            holder = (GridViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof GridViewHolder)) {
+                Log.e(TAG, "Recycled cell at position " + position + " has tag " + tag
+                        + " instead of a GridViewHolder");
+            }
+            holder = (GridViewHolder) tag;
         }
 
         // Image, tick and visibility are set on every bind, so a recycled cell never shows the
         // previous item's selection.
         LockItem item = items.get(position);
+        if (item.getImageResId() == 0 || item.getTickResId() == 0) {
+            Log.w(TAG, "Item at position " + position + " has no image or tick resource: image="
+                    + item.getImageResId() + ", tick=" + item.getTickResId());
+        }
+        Log.v(TAG, "Binding position " + position + (item.isEnabled() ? " as selected" : ""));
 
         holder.gridImage.setImageResource(item.getImageResId());
         holder.tickImage.setImageResource(item.getTickResId());
